The kind 1 word search in CompositeFunction does more work than it needs to. A case-insensitive search for a single word goes through the general multi-word scan. That scan also asks the word list for a new iterator at every index of the text, which adds up when a long text is searched repeatedly. Please make the search direct for any single word and lighter for several words, and make it readable apart from the other kinds. Every result must stay the same, including which word wins when several start at the same index.

The kind 1 branch picks one of two strategies from the condition flag || words.size != 1. When it is false, there is exactly one case-sensitive word and text.indexOf does the search. Otherwise the branch walks every index from startIndex to text.length and tries the words in list order with regionMatches. Both strategies produce an index and a word, and a final step reduces the word to its length.

The condition is broader than it has to be. A single word has no competing words, so list order cannot matter, and CharSequence.indexOf accepts an ignoreCase argument. A case-insensitive search for one word therefore gains nothing from the general scan. The scan has an overhead of its own: words.firstOrNull runs inside the loop over indices, so the list is asked for a fresh iterator at every index before a match. MatchSequence takes a CompositeFunction together with a text, a start index and a limit, so it probably calls this search once per match, and the overhead then recurs throughout a long text.

I want the choice of strategy to depend only on the number of words. With one word, indexOf receives flag as its ignoreCase argument. With any other number, two counted loops run over the indices and the list positions, and the function returns at the first hit. I put this in a private function, findFirstWord, with typed parameters, so that the kind 1 branch only does the casts, clamps the start index and delegates. Inside the function the flag can be called ignoreCase, which is what it means for this kind. Returning the index and length directly also removes the intermediate pair that holds the word.

Another approach is to call indexOf once for each word and keep the smallest index. I reject it because a word that is absent from the text makes each call read to the end, even when another word matches right after startIndex. If the search is repeated along a text, that could turn a linear pass into a quadratic one. The scan by index stops at the earliest match, so I keep its order and only make each step cheaper. Reading words by position assumes that get is cheap, which holds for array-backed lists such as the one from Arrays.asList.

Take the text "abcab" with the words ["b"], start 2 and a true flag. Today the scan rejects indices 2 and 3, matches at index 4 and yields (4, 1). With the new code, indexOf with ignoreCase set returns 4, and the result is again (4, 1). For "a, b;c" with the words [";", ", "], start 0 and a false flag, both versions find nothing at index 0, match the second word at index 1 and yield (1, 2).

The tie rule needs care because it determines the returned length. For "xab" with the words ["a", "ab"], both words start at index 1. The present scan returns (1, 1) because "a" comes first in the list, and the inner loop over positions keeps that choice. The opening comment of the file does not mention this rule, so I add it there.

The boundaries also have to survive. The outer loop still includes text.length, so an empty word among several can still match at the very end. An empty list still yields null. For one case-insensitive word and a start beyond the end of the text, the present range is empty and gives null; indexOf with ignoreCase set returns -1 there, which also becomes null. A single case-sensitive word keeps using indexOf with the same effective arguments, so the existing construction with Arrays.asList(","), false and 1 gets the same answers.

Tests should pin down a single word with the flag true, with text and word in different case, as well as the tie between "a" and "ab". They should also cover an empty word at the end of the text, an empty list, and a start past the end with the flag true. The constructors and the pair of index and length returned by invoke do not change, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Packs three unrelated two-argument functions into one callable, chosen by kind. Kind 0 stores a
  * picked address with its coordinates as the journey origin or destination. Kind 1 finds the
- * earliest occurrence of any listed word in a text. Any other kind adds an element to a coroutine
- * context. What captured and flag mean depends on kind, and the secondary constructor always
- * builds kind 0.
+ * earliest occurrence of any listed word in a text, and the word listed first wins a tie. Any
+ * other kind adds an element to a coroutine context. What captured and flag mean depends on kind,
+ * and the secondary constructor always builds kind 0.
  */
 package app.location.suggestions
 
@@ -39,30 +39,41 @@
             Unit
         }
         1 -> {
-            // First of the words found in the text at or after startIndex, as (index, length).
             val text = arg0 as CharSequence
             // A negative start index is treated as 0.
             val startIndex = (arg1 as Int).coerceAtLeast(0)
             @Suppress("UNCHECKED_CAST")
             val words = captured as List<String>
-            // The index-by-index scan covers case-insensitive matching (flag) and any word count
-            // other than one, trying the words in list order at each index. For example, text
-            // "abcab" with words ["b"], start 2 and a false flag takes indexOf and yields (4, 1).
-            val match = if (flag || words.size != 1) {
-                (startIndex..text.length).firstNotNullOfOrNull { index ->
-                    words.firstOrNull { word ->
-                        text.regionMatches(index, word, 0, word.length, flag)
-                    }?.let { index to it }
-                }
-            } else {
-                val word = words.single()
-                val index = text.indexOf(word, startIndex)
-                if (index >= 0) index to word else null
-            }
-            // Only the matched word's length is kept; null means no word occurs at or after the
-            // start.
-            match?.let { it.first to it.second.length }
+            findFirstWord(text, startIndex, words, flag)
         }
         else -> (arg0 as CoroutineContext) + (arg1 as CoroutineContext.Element)
     }
+
+    // First of the words found in the text at or after startIndex, as (index, length). Null means
+    // no word occurs there.
+    private fun findFirstWord(
+        text: CharSequence,
+        startIndex: Int,
+        words: List<String>,
+        ignoreCase: Boolean,
+    ): Pair<Int, Int>? {
+        // A single word has no rivals, so indexOf is enough. For example, text "abcab" with words
+        // ["b"] and start 2 yields (4, 1).
+        if (words.size == 1) {
+            val word = words[0]
+            val index = text.indexOf(word, startIndex, ignoreCase)
+            return if (index >= 0) index to word.length else null
+        }
+        // Words are tried in list order at each index. Access by position avoids creating a list
+        // iterator for every index of the text.
+        for (index in startIndex..text.length) {
+            for (position in words.indices) {
+                val word = words[position]
+                if (text.regionMatches(index, word, 0, word.length, ignoreCase)) {
+                    return index to word.length
+                }
+            }
+        }
+        return null
+    }
 }
